The loading placeholder for circular thumbnails takes its circle size from the width of the whole screen, even when the widget sits in something narrower, such as a pane or a padded card. The circles then come out too large, and fewer of them fit than the widget's styleVariant asks for. The row also always holds eight circles, so a styleVariant above eight leaves its end empty. The placeholder should fit the width it is actually given and fill that width for any larger styleVariant. A placeholder as wide as the screen with a styleVariant up to eight should look as it does now.

The circle size comes from configuration.screenWidthDp. The code converts that width and the item spacing to pixels, subtracts paddingPx * factor, divides by factor and converts the result back into snapWidth. The comment there promises that factor items and their spacing share the screen width, and the arithmetic delivers exactly that. The promise itself is the problem, because the composable accepts a modifier and can be placed in a parent of any width, yet nothing in the calculation depends on either of them.

Take a 360 dp screen, a spacing of 12 dp and a styleVariant of 3. The present formula gives (360 - 36) / 3, which is 108 dp, so one circle and its spacing take 120 dp. That is right across the full screen. In a pane 200 dp wide the circles are still 108 dp, and fewer than two of those 120 dp steps fit. With a null styleVariant the factor is 1 and the circle is 348 dp across, so it is cut off at the side and makes the row far taller than the pane calls for.

The count has a related weakness. The row always asks for items(8), while the size is chosen so that factor circles span the width. On the same screen a styleVariant of 10 gives circles of 24 dp with a step of 36 dp. Eight of them end at 288 dp, and the last fifth of the row stays blank. Size and count both answer the question of how the row fills its width, so I want to settle them together.

For the width I replace the Column with BoxWithConstraints, which receives the caller's modifier and exposes maxWidth after that modifier has been applied. It therefore accounts for a narrow parent as well as for padding or a fixed width set by the caller. The Column holds only the LazyRow, placed at the top and start, so a box with contentAlignment set to Alignment.TopStart puts it in the same position. LazyRow already composes its items during measurement, so a parent that does the same brings no new kind of restriction.

I considered measuring with onSizeChanged and keeping the result in state. That would draw one frame with a wrong or empty size before the real one arrives, which is a poor trait in something that exists only for a short loading phase. A width parameter would push the work onto every caller and change the signature. Sizing items as a fraction of the lazy row's own viewport is tempting too, but that viewport excludes the content padding, so the circles would come out slightly different even at full screen width.

The formula itself stays the same, only with the available width in place of the screen width. Dp supports subtraction, and multiplication and division by a Float, so the trip through pixels and LocalDensity is no longer needed. In the 200 dp pane with a styleVariant of 3, circularPlaceholderSize gives (200 - 36) / 3, about 54.7 dp, and a step of about 66.7 dp, so three steps make up the 200 dp. With a null styleVariant the circle becomes 188 dp. When the row is as wide as the screen, the result is 108 dp again for the first example.

For the count, the useful fact is that the row begins with one spacing and each step is the available width divided by factor. The right edge of circle n therefore lies at n * width / factor, which reaches the end of the row as soon as n is at least factor. Rounding factor up is enough. circularPlaceholderCount returns that value but never less than eight, so a styleVariant of 3 keeps its eight circles, while 10 yields ten circles ending at 360 dp. A fractional value such as 10.5 yields eleven, with the last one partly beyond the edge.

Using the real width makes very small widths more likely than before. In a 30 dp space with the 12 dp spacing and a factor of 3, the formula gives -2 dp. I clamp the size to zero there, so a negative size never reaches the layout. A factor of zero still divides by zero as it does today, and I leave that alone because it is not a meaningful number of circles.

Colour selection needs no change, since the index already wraps with the modulo over colors.value.size, and that works for any count. Several comments do need to follow the new behaviour: the file header speaks of eight circles and the screen width, the note on the null styleVariant compares the circle with the screen, and the note above the items calls the count fixed.

I keep the two calculations as plain internal functions outside the composable, so that a unit test can pin them without a device. It should check 108 dp for 360, 12 and 3, about 54.7 dp for 200, 12 and 3, and zero for 30, 12 and 3. For the count it should check 8 for factors 1 and 8, 10 for 10 and 11 for 10.5. A Compose test that places the widget in a 200 dp parent would then confirm that maxWidth is what reaches the calculation.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder row of eight coloured circles while a thumbnail widget loads. On first
+ * Draws a placeholder row of at least eight coloured circles while a thumbnail widget loads. On first
  * composition it passes the widget to onViewVisible once. It then sizes every circle from the
- * screen width and the widget's styleVariant, so that about that many circles span the screen.
+ * width it is given and the widget's styleVariant, so that about that many circles span that width.
  * Circle colours cycle through the ColorPalette list by item index.
  */
 @file:JvmName("CircularThumbnailLoadingWidgetKt")
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,12 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.helpers.ColorPalette
+import kotlin.math.ceil
 import theme.size
 import com.zalvilix.purplle.domain.models.ThumbnailWidgetView
+
+// The row never holds fewer circles than this, however few of them span the available width.
+private const val MIN_CIRCLE_COUNT = 8
+
+/**
+ * Diameter at which [factor] circles and their [spacing] share [availableWidth]. It is zero when
+ * the spacing alone already takes up the whole width.
+ */
+internal fun circularPlaceholderSize(availableWidth: Dp, spacing: Dp, factor: Float): Dp =
+    ((availableWidth - spacing * factor) / factor).coerceAtLeast(0.dp)
+
+/**
+ * Number of circles that fills the row. The row starts with one spacing, and each circle plus
+ * spacing takes 1 / [factor] of the width, so [factor] rounded up reaches the end of the row.
+ */
+internal fun circularPlaceholderCount(factor: Float): Int =
+    ceil(factor).toInt().coerceAtLeast(MIN_CIRCLE_COUNT)
 
 @Composable
 internal fun CircularThumbnailLoadingWidget(
@@ -48,26 +65,22 @@
 
     val lazyListState = rememberLazyListState()
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-
     // A null styleVariant falls back to 1, which gives a single circle roughly as wide as the
-    // screen.
+    // space the row is given.
     val factor = thumbnailView.styleVariant ?: 1f
-    val screenWidth = configuration.screenWidthDp.dp
     val padding = MaterialTheme.size.itemSpacing
-    val paddingPx = with(density) { padding.toPx() }
-    // Item width so that `factor` items and their spacing share the screen width
-    val snapWidth = with(density) { ((screenWidth.toPx() - paddingPx * factor) / factor).toDp() }
+    val circleCount = circularPlaceholderCount(factor)
 
     // The palette is copied into remembered state, so every recomposition reads the same colour
     // list.
     val colors = remember { mutableStateOf(ColorPalette.colors.toList()) }
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width left after the caller's modifier and parent, which can be much
+        // narrower than the screen.
+        val snapWidth = circularPlaceholderSize(maxWidth, padding, factor)
 
         LazyRow(
             modifier = Modifier.wrapContentSize(),
@@ -76,9 +89,9 @@
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(padding),
         ) {
-            // The count of eight is fixed. The index wraps around the palette, so with five
-            // colours item 5 takes colour 0 again.
-            items(8) {
+            // The index wraps around the palette, so any count works: with five colours item 5
+            // takes colour 0 again.
+            items(circleCount) {
                 val color = colors.value[it % colors.value.size]
                 Box(
                     modifier = Modifier
